Showing a price and checking whether a user is logged in both cost far more than they should. Each currency symbol lookup decodes the entire saved configuration, so a screen full of prices repeats that work for every row. Each login check decodes the whole saved user just to learn that one exists. Make both cheap when called repeatedly. A newly saved configuration must still take effect on the next price, and an absent one must still give an empty symbol. The login check need only tell whether user data is saved, not whether it can be decoded.

The cost sits in two small methods that look harmless. getCurrencySymbol calls getConfigurations, which probably goes through get and so runs gson.fromJson over the full configuration text to build a Configurations object, from which one string is taken before the object is thrown away. Utils prepends this symbol to a price each time it formats one, so the work is proportional to the number of prices drawn, most likely on the main thread while a list scrolls.

isUserLoggedIn has the same shape. It calls getUserData only to compare the result with null, so a complete user model is built by reflection and dropped. LogEvent asks this question and then fetches the user data again for its own purposes, so the first decode there is pure waste. The answer needed is only whether there is stored text under USER_DATA, and get already shows that a missing key is what turns into null.

For the symbol I keep the last result in memory together with the exact JSON it came from. Every call still reads the string from the preferences, which Android serves from an in-memory map once the file is loaded, and decodes only when that string differs from the remembered one. Tying the result to the text means no setter has to remember to invalidate anything: whichever wrapper saves a new configuration, the next lookup sees different text and decodes it. The comparison is normally between the same String instance and ends at once; at worst it scans characters, which is still much less than decoding them into objects. The remembered value has to be static, because getInstance is called for each price in Utils, and a field on the wrapper would probably never be used twice.

I considered remembering the whole Configurations object and letting getConfigurations return it as well. That would hand one shared object to every caller, where each now gets its own, and a caller that changed a field would change it for everyone. A String cannot be altered, so keeping only the symbol avoids that question. Saving the symbol under its own preference key is the other route, but it adds to what is stored on the device and leaves existing installations without the value until the configuration is saved again.

The edge cases follow the present results. With no saved configuration the method returns "" before touching the remembered value. If the text decodes to null, the symbol is also "", and if the configuration has a null symbol, that null is kept and returned as it is today. If decoding throws, nothing is remembered, so the next call throws again. The JSON and symbol live in one immutable object behind a volatile field, so a thread cannot pair one configuration's text with another's symbol; two threads racing at worst decode twice. This does assume that Configurations.getCurrencySymbol depends only on the decoded fields, which is probably so but should be checked.

For the login check I compare the stored string with null rather than use contains, since some older Android releases may keep an entry whose value was set to null. One difference is visible: user text that cannot be decoded makes isUserLoggedIn throw today, whereas it will now return true if a token exists, and the failure appears when getUserData is called. The comment in get also names both methods as relying on its null, which stops being true, so it needs new wording.

Take a saved configuration whose symbol is "€" and ten prices of "12.50". Both ways, each comes out as "€12.50", but today that takes ten full decodes and afterwards one. With user data saved and no token, the login check gives false both ways, but without building the user first.

A test should save one configuration, read the symbol, save another through a second wrapper and expect the first wrapper to return the new symbol. It should also cover clearing the configuration after a lookup, which must give "", and the four combinations of user data and token, with only the complete pair counting as logged in.

@@ -29,6 +29,8 @@
     private static final String CITY = "city";
     private static final String LAST_ORDER_DETAILS = "last_order_details";
     private static final Gson gson = new Gson();
+    // Shared by all wrappers, since getInstance makes a new one for nearly every lookup.
+    private static volatile DecodedCurrencySymbol lastCurrencySymbol;
     private final SharedPreferences preferences;
 
     private SharedPreferenceUtil(Context context) {
@@ -40,8 +42,8 @@
     }
 
     private <T> T get(String key, Class<T> type) {
-        // A missing key returns null rather than an object with default fields; getCurrencySymbol
-        // and isUserLoggedIn rely on that null.
+        // A missing key returns null rather than an object with default fields, so that callers
+        // can tell when nothing has been saved.
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
@@ -61,9 +63,21 @@
     }
 
     public String getCurrencySymbol() {
-        Configurations configurations = getConfigurations();
+        String json = preferences.getString(CONFIGURATIONS, null);
         // With no saved configuration the symbol is empty, so prices show a bare amount.
-        return configurations == null ? "" : configurations.getCurrencySymbol();
+        if (json == null) {
+            return "";
+        }
+        // Called for every price shown, so the configuration is decoded only when its saved text
+        // differs from the text the last symbol came from.
+        DecodedCurrencySymbol current = lastCurrencySymbol;
+        if (current == null || !current.json.equals(json)) {
+            Configurations configurations = gson.fromJson(json, Configurations.class);
+            current = new DecodedCurrencySymbol(json,
+                    configurations == null ? "" : configurations.getCurrencySymbol());
+            lastCurrencySymbol = current;
+        }
+        return current.symbol;
     }
 
     public UserVerifiedModel getUserData() {
@@ -77,7 +91,8 @@
     public boolean isUserLoggedIn() {
         // Both parts must be saved; a token without user data, or user data without a token,
         // counts as logged out.
-        return getUserData() != null && getSessionToken() != null;
+        // Only presence matters here, so the user data is not decoded.
+        return preferences.getString(USER_DATA, null) != null && getSessionToken() != null;
     }
 
     public String getSessionToken() {
@@ -103,4 +118,19 @@
     public void setLastOrderDetails(OrderDetails orderDetails) {
         put(LAST_ORDER_DETAILS, orderDetails);
     }
+
+    /**
+     * A currency symbol with the configuration JSON it was decoded from. Immutable, so threads
+     * always see a matching pair.
+     */
+    private static final class DecodedCurrencySymbol {
+
+        private final String json;
+        private final String symbol;
+
+        private DecodedCurrencySymbol(String json, String symbol) {
+            this.json = json;
+            this.symbol = symbol;
+        }
+    }
 }
